When sharing a file fails, the user gets no feedback at all. A missing file is only logged, and any other failure, such as a misconfigured file provider, is silently swallowed. The user should see a short on-screen message saying sharing did not work.

Today `exportFile` takes one of two failure paths, and neither is visible to the user. If `LLFileHelper.fileExists(path)` is false, the method only writes "file does not exist" to the debug log. If anything inside the try throws, the empty catch block discards it. That covers `FileProvider.getUriForFile` rejecting the authority or path, and `startActivity` failing. Either way, tapping share does nothing, and the user cannot tell whether the app is still working or has given up. The doc comment even spells out that these failures are swallowed "without notice". The zip-and-export path has the same problem. When zipping succeeds but sharing fails, the user ends up with an archive they never get to send.

The simplest visible feedback that needs nothing from native code is a `Toast`. I could route the failure through the activity, the way import failures go through `prepareForImport`. But `exportFile` only receives a plain `Activity`, and the callers pass their context straight in, so there is no comparable hook to call. A toast fits the signature we have. Threading is the catch. `exportFile` is called from the zip executor's thread when `doExport` is set, and a toast must be shown from the UI thread. So I wrap it in `activity.runOnUiThread` inside a small private helper, and both failure branches use that helper.

The two cases get different wording. A missing file says the file to share could not be found. Any exception says the file is unable to be shared. The existing `Log.d` call stays, and the method's signature, return type and success path are untouched. The doc comment above the method has to stop claiming failures pass without notice. It also needs the `android.widget.Toast` import.

For example, `exportFile(activity, "/data/u/missing.zip", ...)` today only logs. Under the new lines it also shows "The file to share could not be found". An existing file shared with no matching provider declared currently does nothing. It will now show "Unable to share this file". A test should check that the toast is posted when the call comes from a non-main thread, and that a successful share shows no toast.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -116,9 +117,9 @@
 
     /**
      * Shares one existing file through a chooser. The email, subject and body extras are added
-     * only when non-empty. A missing file is only logged. Every exception inside the try,
-     * including one from FileProvider when no provider is declared with this authority, is
-     * swallowed without notice.
+     * only when non-empty. A missing file is logged and reported to the user with a short toast.
+     * Every exception inside the try, including one from FileProvider when no provider is
+     * declared with this authority, is likewise reported with a toast rather than passed on.
      */
     public static void exportFile(Activity activity, String path, String mimeType, String sendToEmail, String subject, String body) {
         if (LLFileHelper.fileExists(path)) {
@@ -146,10 +147,20 @@
                 tIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(Intent.createChooser(tIntent, "Share..."));
             } catch (Exception e) {
+                LLExport.showExportMessage(activity, "Unable to share this file");
             }
         } else {
             Log.d(LLExport.TAG, "file does not exist");
-        }
+            LLExport.showExportMessage(activity, "The file to share could not be found");
+        }
+    }
+
+    /**
+     * Shows a short notice about a failed share. exportFile may run on a background executor
+     * thread, so the toast is posted to the activity's UI thread.
+     */
+    private static void showExportMessage(final Activity activity, final String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
     }
 
     /**
